The "chexiao" message on the WayBill channel refreshes the second waybill tab by calling RefreshData on whatever instance is stored at index 1 of the page list. That instance is not always the page on screen. After the fragment view is rebuilt, or after the child fragment manager restores its pages, the pager shows the restored pages and the stored instance is never attached. If the message arrives before the page has a view, the refresh has nothing to work on and can crash. The message should always refresh the visible second tab, and a message that arrives too early should take effect once that page exists.

Today the observer for the "WayBill" channel handles "chexiao" by casting fragments.get(1) to WayBillChildFragment and calling RefreshData on it straight away. The comment above that call states the precondition: RefreshData uses the page's views, so the page must already have been created. Nothing enforces it. The code assumes that the object in the list and the page inside ydViewpager are the same instance, and that this instance has a view.

Both assumptions break because of how MyPagerAdapter gets its pages. It extends FragmentPagerAdapter on getChildFragmentManager(). That base class first asks the fragment manager for a fragment already tagged for the position, and it only calls getItem when it finds none. initTableLayout always builds a fresh list of WayBillChildFragment.newInstance objects. If the child manager still holds pages from an earlier view of this fragment, or has restored them from saved state, the pager attaches those older instances and never asks for the new ones. fragments.get(1) is then an object that was never added. It has no view, and RefreshData on it works on nothing. At best the tab the user sees does not reload. At worst RefreshData dereferences a view that does not exist.

The second gap is timing. The message can come in before the pager has instantiated and committed page 1. The observer only fires while this fragment is at least started, but that does not guarantee that the pager has finished its first population. In that case the call goes to a page without a view, and the request is simply lost.

I want two things. The list should always hold the instance the pager really shows. A "chexiao" request that cannot run yet should be remembered and carried out as soon as the page has a view.

For the first, the natural place is the adapter itself. Overriding instantiateItem, calling super, and writing the returned fragment back into fragments at that position keeps the list honest whichever path the base class took. When getItem was used, the returned object is the list entry already, so nothing changes. When the manager returned a restored page, that page replaces the unattached instance. I considered looking the page up by the base class's tag at refresh time instead. That relies on the tag format, which is an internal detail of FragmentPagerAdapter. Syncing in instantiateItem uses only the public contract. It also keeps getItem, getPageTitle and getCount unchanged, and destroyItem still does nothing, so the pages keep their views as before.

For the second, a boolean pendingRefresh field records that a refresh is owed. The observer now sets it and calls a small method. That method checks that fragments exists and has an index 1, that the entry is a WayBillChildFragment, that it is added, and that getView() is not null. Only then does it clear the flag and call RefreshData. Otherwise it leaves the flag set. Something has to retry, and finishUpdate is the right hook. FragmentPagerAdapter commits its pending transaction there, so when super.finishUpdate returns, the pages it just added have moved to the parent's state, including their views once the parent has a view. Calling the same method after super therefore picks up a waiting refresh at the first moment it can succeed. The pager calls finishUpdate on every populate, so the retry needs no extra scheduling.

I could have retried from a post on ydViewpager instead. That guesses at timing, and it still fails when the stored instance is the unattached one. The flag plus the two adapter hooks handle both causes with one rule: refresh the live page when it has a view.

The local variable in initTableLayout becomes a field, though neither the new method nor the observer path reads it. initTableLayout still passes the same object to setAdapter and setTabsFromPagerAdapter, so tab setup behaves exactly as before. The pending flag is deliberately not reset in initTableLayout. A request that arrives just before the view is rebuilt should still be honoured once the rebuilt pager shows page 1. The javadoc on fragments now says its entries are replaced by the shown instances, and the comment that justified the direct cast goes away because the new method checks the type.

Two examples. First, suppose the fragment's view is rebuilt while the child manager keeps its pages, and then "chexiao" is posted. Today initTableLayout creates four new WayBillChildFragment objects and the pager attaches the four old ones by tag, so fragments.get(1) is a new object with no view. RefreshData runs on it and the visible "运输中" tab stays stale, or the call fails on a missing view. With the change, instantiateItem for position 1 returns the old, attached fragment and stores it at index 1. The message sets pendingRefresh, the check finds an added fragment with a view, the flag clears, and RefreshData reloads the tab the user sees.

Second, suppose "chexiao" arrives before the pager has committed page 1. Today fragments.get(1) has no view and the request is lost or crashes. With the change, the check fails on getView() == null and pendingRefresh stays true. On the next finishUpdate after page 1 is committed, the same check passes and RefreshData runs once.

Some edge cases remain. If a second "chexiao" comes while one is still pending, the flag is already true, so the page refreshes once rather than twice. That matches what a user wants from a reload. Once the refresh has run, later finishUpdate calls find the flag false and do nothing, so paging back and forth triggers no extra reloads. "up" and "down" still only call setCurrentItem with 1 and 2. Empty strings are still ignored by the TextUtils.isEmpty check, and unknown strings still fall through every branch. The guard on fragments.size() only matters if the list was never filled, and it turns that case into a pending request instead of an exception.

A test should pin down three things. It should post "chexiao" after the view has been recreated with pages retained in the child fragment manager, and check that RefreshData lands on the fragment whose view is in ydViewpager. It should post "chexiao" before the pager's first commit and check that exactly one refresh happens once page 1 has a view. It should check that later page changes with no new message cause no further refreshes.

@@ -45,9 +45,20 @@
     RelativeLayout wailbileTitleRel;
     /**
      * Same index order as titles; index 1 is the tab that the "chexiao" message refreshes.
+     * Entries are replaced by the instances the pager actually shows, which differ from the ones
+     * built in initTableLayout when the child fragment manager already holds restored pages.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * The adapter currently attached to ydViewpager; null until initTableLayout has run.
+     */
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Set when a "chexiao" message arrives before the page at index 1 has a view; the refresh
+     * then runs as soon as the pager has created that page.
+     */
+    private boolean pendingRefresh;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_waybill;
@@ -74,11 +85,10 @@
                         ydViewpager.setCurrentItem(2);
 
                     }else if (s.equals("chexiao")){
-                        // The cast holds because every entry is a WayBillChildFragment;
-                        // RefreshData uses that page's views, so the page must already have been
-                        // created.
-                        WayBillChildFragment fragment = (WayBillChildFragment) fragments.get(1);
-                        fragment.RefreshData();
+                        // RefreshData uses that page's views, so it runs at once only if the
+                        // page has a view; otherwise it waits for the pager to create it.
+                        pendingRefresh = true;
+                        refreshTransportPageIfReady();
                     }
                 }
             }
@@ -106,10 +116,26 @@
             ydTablayout.addTab(ydTablayout.newTab().setText(titles.get(i)));
         }
         // Uses the child fragment manager, so the pages are owned by this fragment.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         ydViewpager.setAdapter(pagerAdapter);
         ydTablayout.setupWithViewPager(ydViewpager);
         ydTablayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Runs a pending "chexiao" refresh on the page at index 1 once that page is added and has a
+     * view; otherwise the request stays pending until MyPagerAdapter.finishUpdate retries it.
+     */
+    private void refreshTransportPageIfReady() {
+        if (!pendingRefresh || fragments == null || fragments.size() <= 1) {
+            return;
+        }
+        Fragment page = fragments.get(1);
+        if (!(page instanceof WayBillChildFragment) || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        ((WayBillChildFragment) page).RefreshData();
     }
 
 
@@ -199,6 +225,30 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment manager may hand back a page it restored or kept from an earlier view
+         * instead of calling getItem, so the stored entry is replaced by the instance actually
+         * shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Pages are committed here, so a refresh that arrived before index 1 had a view can run
+         * now.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            refreshTransportPageIfReady();
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
